When a host sets up the channel fragment wrongly, the failure says little about the mistake. A missing type ends in a bare null pointer, an unknown type is not rejected, and a channel tab in the wrong activity gives a plain cast failure. Each mistake should fail with an IllegalStateException whose message says what is wrong, with missing or unknown types caught at view setup. Correct hosts must notice nothing.

The fragment depends on its host having called setType before onActivityCreated runs, but that rule exists only as a comment saying type must be non-null because it is compared with equals. Nothing enforces it. With type null, the method looks up its views and then dies on the first comparison with a NullPointerException that never mentions setType. A misspelt type gets past these lines too, since any non-null string can be compared. It probably matches no branch when data is loaded and leaves a page that never fills, which is harder to trace than a crash.

The second weak spot is getChannelActivity, which casts whatever getActivity returns. In another activity that is a ClassCastException naming two classes but not the type that led there. With no activity attached, null passes the cast and is returned, so the trouble surfaces only where the result is used. Both spots have the same cause: a host mistake is assumed away instead of reported.

I want the type checked once, at the start of onActivityCreated straight after the super call, before any view is looked up. Rejecting bad values in setType is tempting, but it cannot catch a host that never calls it, which is the null case. The host check belongs in getChannelActivity itself, because only channel tabs need that activity and the profile types must keep working elsewhere. IllegalStateException suits both, as the fault is in how the fragment was prepared. I considered quietly falling back to a default type, but that would hide the mistake and show the wrong list.

Take a type of null: today it passes the comment and fails at a later equals call, whereas afterwards it stops at once with "FindChannelFragment has no type; call setType before the view is built". A type of "moments" is accepted by the present lines and afterwards gives "Unknown FindChannelFragment type: moments". UserMomentsActivity sets "joined_activities", which should equal TYPE_JOINED_ACTIVITIES and so passes, and FindChannelActivity sets TAB_ALL, which is accepted by name. If a TAB_ALL fragment were placed in UserMomentsActivity, the cast failure would become a message carrying the type and that activity's class name.

An unknown type now crashes where it was previously let through, and that is the one deliberate tightening. The accepted set has to stay in step with the types that can be loaded, so a new type must be added to the check as well. A fragment the system recreates without its type probably still crashes; this only makes the reason readable, and restoring the type is a separate matter. Tests should pin the null and unknown messages, that all five known types pass, and that getChannelActivity reports both a foreign host and a missing one while returning a proper FindChannelActivity as before.

@@ -9,6 +9,7 @@
  */
 package com.calvelin.doubledate.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,8 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // type must already be set and non-null here, since it is compared with equals to choose
-        // the setup.
+        // type must already be set here, since it chooses the setup; a missing or unknown type is
+        // a mistake in the host and is reported before any view is touched.
+        checkType();
         refreshList = (PullToRefreshListView) getView().findViewById(R.id.ptr_lv);
         listView = refreshList.getRefreshableView();
         emptyView = getView().findViewById(R.id.empty_view);
@@ -173,10 +175,34 @@
     }
 
     /**
-     * The cast assumes the host is FindChannelActivity; only the channel tab types call it.
+     * Only the channel tab types call this, and they need FindChannelActivity as the host; any
+     * other host, or none, is reported together with the type.
      */
     private FindChannelActivity getChannelActivity() {
-        return (FindChannelActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof FindChannelActivity)) {
+            throw new IllegalStateException("Channel tab type " + type
+                    + " needs FindChannelActivity as its host, but the host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (FindChannelActivity) host;
+    }
+
+    /**
+     * Throws when the host has set no type, or one that loadData does not know.
+     */
+    private void checkType() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "FindChannelFragment has no type; call setType before the view is built");
+        }
+        if (!type.equals(FindChannelActivity.TAB_SAME_CITY)
+                && !type.equals(FindChannelActivity.TAB_ALL)
+                && !type.equals(FindChannelActivity.TAB_HOT)
+                && !type.equals(TYPE_MOMENT)
+                && !type.equals(TYPE_JOINED_ACTIVITIES)) {
+            throw new IllegalStateException("Unknown FindChannelFragment type: " + type);
+        }
     }
 
     /**
